The anchor-side match screen always closes itself 10 seconds after it opens, because the length is fixed inside the screen. Whoever opens the screen has no way to give the anchor more or less time to respond, for example when a match should wait longer. The screen should accept an optional countdown length, in whole seconds, from the intent that opens it. Values that make no sense, such as zero, negative or very long durations, should be ignored. Callers that pass nothing must keep today's 10-second behaviour and progress bar exactly as now.

Today main builds the countdown from a local `countdownInterval` fixed at 10. It creates an `AnchorCountDownTimer` of `countdownInterval * 1000L` milliseconds that ticks every 20 ms. Nothing outside the activity can change that number. The intent is already read in the same method for the `matchV2ParamAnc` parcel, so it is the natural channel for an optional duration. Callers that do not know about the new extra then keep working unchanged.

I plan to add a public string constant for the extra key, so callers can refer to it instead of repeating a literal. Next to it go a default of 10 and an upper bound of 60 seconds. A small static helper, `resolveCountdownSeconds(Intent)`, turns the intent into a number of seconds. `countdownInterval` then takes that value instead of the literal 10. The helper is static and takes the intent explicitly, which matches how `pushMatchMessage` is written as a static method in this class. It also means it can be tested without a running activity. The `intent` local in main is still in scope where the timer is created, so nothing else in main has to move.

I considered reading the extra inside the existing `if (intent != null)` block, next to the parcel. That would tie the duration to the block that fills the texts, and the duration should apply even when the parcel is missing. The comment above the intent check in main already says the screen "still appears and counts down" without a parcel, so the countdown should stay independent of the parcel. The helper handles a null intent itself by returning the default.

For bad values I chose to fall back to the default rather than clamp. A value below 1 is treated as missing. Zero would make `durationMillis` zero, and the timer would probably finish straight away, so the anchor would never see the screen. A zero duration also risks a division by zero in `onTick`, which divides by `durationMillis`. A negative value has the same problem. Values above 60 also fall back. I do not want a caller's mistake in units, such as passing milliseconds, to leave the screen open for minutes. Because valid values are at least 1 second, `durationMillis` is at least 1000, so the percentage arithmetic in `onTick` stays safe. The extra is read with `getIntExtra` using the default as its fallback. A missing extra, or one stored under the key as another type, therefore also gives 10.

Some examples. With no extra, the behaviour is the same as now. The helper returns 10, the timer runs 10000 ms, and there are about 500 ticks. With an extra of 20, the timer runs 20000 ms and gives about 1000 progress updates. When 15000 ms remain, `onTick` computes 15000*100/20000 = 75, so the bar shows 25, exactly as the existing formula intends. With an extra of 0, or of 90, the helper returns 10 and the screen behaves as it does today.

Other code needs no change. `AnchorCountDownTimer` itself stays the same, so its reuse by the loading activity is unaffected. That activity builds its own timer from its own interval. The click listeners and callbacks rely on the public fields and `postPairStatus`, and none of those change. The existing cancel in `onDestroy` still applies to whatever duration was chosen.

Two comments become false and need fixing. The class header says the screen closes when "a 10-second countdown ends". The comment above the timer calls it "A 10-second timer" with "about 500 progress updates". Both should describe a default of 10 seconds rather than a fixed one, and the 500 figure should be tied to the default.

A test should pin down the helper. It should return 10 for a null intent, for an intent without the extra, and for 0, -5 and 61. It should return the value itself for 1, 20 and 60. A second check could start the activity with an extra of 20 and confirm that it is still showing at 15 seconds and has finished shortly after 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Anchor-side match screen. It shows the matched audience member from the "matchV2ParamAnc"
  * parcel, blurs their avatar into the background through a callback, and closes itself when a
- * 10-second countdown ends. main registers with EventBus, binds views and click listeners, fills
+ * countdown ends. The countdown lasts 10 seconds unless the intent carries a valid length in the
+ * optional countdown extra. main registers with EventBus, binds views and click listeners, fills
  * the texts, then starts the countdown whose ticks fill the progress bar. postPairStatus and
  * pushMatchMessage both target audienceId, so they depend on main having read the parcel.
  * onDestroy cancels the timer and unregisters. An anchor-side chat-open event for this audience
@@ -61,6 +62,14 @@
     public ImageView startVideoButton;
     public EdithProgressBar timeProgressBar;
     public AnchorCountDownTimer countDownTimer;
+
+    /**
+     * Optional intent extra giving the countdown length in whole seconds. When it is missing or
+     * out of range, DEFAULT_COUNTDOWN_SECONDS is used.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "matchV2CountdownSec";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
 
     // 用户昵称、年龄
     public TextView nicknameText;
@@ -128,11 +137,26 @@
         rootAnimator = new RootAnimator(this,rootView);
 
 
-        int countdownInterval = 10;
-        // A 10-second timer that ticks every 20 ms, so it gives about 500 progress updates before
-        // onFinish closes the screen.
+        int countdownInterval = resolveCountdownSeconds(intent);
+        // A timer of countdownInterval seconds (10 by default) that ticks every 20 ms, so the
+        // default gives about 500 progress updates before onFinish closes the screen.
         countDownTimer = new AnchorCountDownTimer(countdownInterval * 1000L, 20L, this, timeProgressBar);
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the optional countdown length from the intent. A missing intent or extra, or a value
+     * below 1 or above MAX_COUNTDOWN_SECONDS, falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static int resolveCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
